The ambient sound check only ever watches a freshly placed game. Nothing shows that openings keep their profile and keep playing their ambient sounds on the same schedule once the world is saved and loaded again. That is the case players meet every time they come back to a world with portals. The sound test should also cover a restart of its separate game, applying the same expectations before and after. It should be written so the two listening phases do not repeat the whole collection loop and the interval checks.

The last test builds its own game from three datapack profiles: hum with a 40-tick ambient interval, whirr with a 25-tick interval, and quiet with no sound. It places a 2 x 2 opening and two single cells, then uses the field tool's scroll to give them profiles. After that it ticks the game 300 times one tick at a time and groups every "[sound]" line by its exact text, recording the tick indices. It then asserts that exactly two sound lines appear, one for the portal ambient from the opening's centre and one for the beacon ambient from the single whirr cell. Each line must play about 300 / interval times, and consecutive plays must be exactly one interval apart.

What this never touches is persistence. The shared game in the earlier tests restarts once, in the profiles test, but that only checks that the world-saved test:gate is still listed next to test:pack from the datapack. No test checks that cells keep their profile id across a save and load, or that the ambient scheduling starts up again for each opening after the world comes back. A bug where cells come back with no profile would make the openings silent and go unnoticed. So would ambient timers that are not set up again on load, or a merged opening that breaks into per-cell sounds. This is the state a player sees on every return to a world.

The natural place for this is the sound test itself. Its GameRun, sounds, has only datapack profiles, so after a restart the profile definitions come back from the same files. The only thing being tested is whether the placed openings remember which profile they carry. The earlier shared game is the wrong place. By the time it restarts, its opening has been detached, so there is no ambient sound to hear. It also has a world-saved profile and an exported copy of it in a datapack, which would muddy what is being checked.

Once I want to listen twice, the inline collection loop and the block of assertions would have to be written out twice. I'll pull them into two private static helpers instead. heardSounds takes a GameRun and a number of ticks, runs "tick 1" that many times, and returns the same TreeMap from sound line to tick list that the loop builds today. The filter on "[sound]" and the computeIfAbsent grouping stay as they are. assertAmbientPlays takes that map and the tick count and makes the same checks the test makes now. It asserts the exact set of two lines, the play count within one of ticks / interval, and an exact interval gap between consecutive plays.

I'll keep the tick count as a parameter of the assertion helper rather than hard-code 300 there. The expected count is derived from it, so the helper stays honest if a later phase listens for a different span. For 300 ticks the expectation for hum is 300.0 / 40 = 7.5 with a tolerance of 1.0, so 7 or 8 plays pass. For whirr it is 300.0 / 25 = 12, so 11, 12 or 13 pass. These are the same bounds as today, because the expression only changes from the literal 300.0 / interval to (double) ticks / interval with ticks equal to 300. The cast matters. Without it, 300 / 40 would be integer division giving 7, and the tolerance window would silently shift to 6..8.

The lambda in the assertion helper currently names its list parameter ticks. That name would clash with the new int parameter, so I'll call the list played instead. Its message text is still the line followed by the recorded tick list.

The first phase then reads as one call: listen for 300 ticks and check the result. The second phase restarts the sounds game and does the same again. The tick indices in heardSounds are counted from 0 within each call. The interval check only looks at differences within one phase, so it is not affected by where the restart left the game clock. The first play after a restart may fall anywhere in the first interval, depending on how the timers are seeded on load. The existing one-either-way allowance on the count already covers that, since it was written for the same uncertainty about where the first play falls.

The player's position matters for which sounds are reported, probably because of distance. Before listening, the test moves the player to 2.5 64 1.5. A restart probably keeps that position the same way it keeps the rest of the world, as the shared game's restart keeps enough state for its later commands. The sound lines name the emitter position and volume, not the listener, so the expected text is unchanged after the restart. The lines are "[sound] minecraft:block.portal.ambient started at 1.0 65.0 3.5, volume 0.60" and "[sound] minecraft:block.beacon.ambient started at 4.5 64.5 3.5, volume 1.00".

The exact-set assertion is what gives the restart phase its teeth. Suppose the 2 x 2 opening reloaded as four separate cells each playing the sound. There would be extra lines at the cell centres and the set would not match. If any cell lost its profile, one of the two expected lines would be missing. If quiet's cell picked up the wrong profile on load, a third line would appear. If timers doubled up after load, two plays would land in the same tick, giving a gap of 0. Or plays would come at odd spacings, and the exact interval check would fail.

Nothing about what the test asserts in its first phase changes. The set, the tolerance and the interval check are the same, just moved into the helper, and the comments that explain the centre of the 2 x 2 opening and the 7.5 and 12 play counts move with them. The comment above the collection now describes the helper. The test's opening comment and the class header both say that the separate game is timed before and after a restart, so neither is left describing only the first listen.

I considered also adding a case to the shared game that removes the world-saved test:gate after its restart. But test:gate was exported into a datapack under the world folder earlier. After a restart that exported copy probably loads as a pack profile, so the outcome of removing the world copy depends on precedence rules this test does not pin down. That would be guessing, so I'll leave it for a separate, deliberate test.

The method name stays as it is, since it still states what is checked. The helpers are private and static like cell, so nothing outside the class depends on them. No new imports are needed, because Map, List, TreeMap, ArrayList and Set are already imported for the loop being moved.

@@ -5,7 +5,8 @@
  * Coverage runs from openings sharing knobs, through the editor screen, on-enter commands, the
  * overlay fade, /radportal export and remove, and detaching, to profiles reaching the client and
  * surviving a restart. The last test starts its own game with three profiles to time ambient
- * sounds for each opening.
+ * sounds for each opening, once as placed and once more after that game restarts, so openings
+ * must keep their profiles and their sound schedule across a save and load.
  */
 package org.bridatro.radstructures.portal;
 
@@ -64,6 +65,20 @@
      */
     private static ShaderSurfaceBlockEntity cell(int x, int y) {
         return (ShaderSurfaceBlockEntity) run.game.overworld.m_7702_(new BlockPos(x, y, 3));
+    }
+
+    /**
+     * Ticks the given game one tick at a time and collects, for each distinct sound line, the
+     * ticks on which it was printed, counted from 0 at the start of this call.
+     */
+    private static Map<String, List<Integer>> heardSounds(GameRun game, int ticks) {
+        Map<String, List<Integer>> heard = new TreeMap<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            for (String line : game.run("tick 1").lines().filter(line -> line.startsWith("[sound]")).toList()) {
+                heard.computeIfAbsent(line, key -> new ArrayList<>()).add(tick);
+            }
+        }
+        return heard;
     }
 
     @Test
@@ -206,7 +221,7 @@
     @Order(8)
     void eachOpeningPlaysItsProfilesAmbientSoundOnceEveryInterval() {
         // A separate game with three profiles: hum and whirr have ambient sounds with 40- and
-        // 25-tick intervals, and quiet has none.
+        // 25-tick intervals, and quiet has none. It is listened to before and after a restart.
         String pack = "world/datapacks/test/data/test/portals/";
         GameRun sounds = new GameRun()
                 .file(pack + "hum.json", "{\"ambient\": {\"sound\": \"minecraft:block.portal.ambient\", \"volume\": 0.6,"
@@ -220,25 +235,31 @@
         // in that order.
         sounds.run("use 4 63 3 up", "use -2 63 3 up", "hold radstructures:field_tool", "aim 0 64 3", "scroll 1",
                 "aim -2 64 3", "scroll 1", "scroll 1", "move 2.5 64 1.5", "aim 4 64 3", "scroll 1", "scroll 1", "scroll 1");
-        // Collects, for each distinct sound line, the ticks on which it was printed.
-        Map<String, List<Integer>> heard = new TreeMap<>();
-        for (int tick = 0; tick < 300; tick++) {
-            for (String line : sounds.run("tick 1").lines().filter(line -> line.startsWith("[sound]")).toList()) {
-                heard.computeIfAbsent(line, key -> new ArrayList<>()).add(tick);
-            }
-        }
+        // Listens for 300 ticks, collecting for each distinct sound line the ticks it was printed on.
+        assertAmbientPlays(heardSounds(sounds, 300), 300);
+        // After a restart every opening keeps its profile, and the same two sounds play from the
+        // same places on the same intervals; the first play may fall anywhere in the interval.
+        sounds.restart();
+        assertAmbientPlays(heardSounds(sounds, 300), 300);
+    }
+
+    /**
+     * Checks that over the given number of ticks only the hum opening and the whirr cell were
+     * heard, each about ticks / interval times and exactly one interval between plays.
+     */
+    private static void assertAmbientPlays(Map<String, List<Integer>> heard, int ticks) {
         // The 2 x 2 opening plays once from its centre, 1.0 65.0 3.5, rather than once per cell,
         // and test:quiet plays nothing.
         assertEquals(Set.of(
                 "[sound] minecraft:block.portal.ambient started at 1.0 65.0 3.5, volume 0.60",
                 "[sound] minecraft:block.beacon.ambient started at 4.5 64.5 3.5, volume 1.00"), heard.keySet());
-        heard.forEach((line, ticks) -> {
+        heard.forEach((line, played) -> {
             int interval = line.contains("portal") ? 40 : 25;
             // 300 ticks give 300 / 40 = 7.5 plays for hum and 300 / 25 = 12 for whirr, allowing
             // one either way for where the first play falls.
-            assertEquals(300.0 / interval, ticks.size(), 1.0, line + " " + ticks);
+            assertEquals((double) ticks / interval, played.size(), 1.0, line + " " + played);
             // Consecutive plays must be exactly one interval apart.
-            for (int i = 1; i < ticks.size(); i++) assertEquals(interval, ticks.get(i) - ticks.get(i - 1), line + " " + ticks);
+            for (int i = 1; i < played.size(); i++) assertEquals(interval, played.get(i) - played.get(i - 1), line + " " + played);
         });
     }
 }
